A bill only gives out its amounts one field at a time. Any screen that wants to show what was charged and how it was paid has to know every field, decide which ones apply, and add floats itself. Let a bill say which charges it carries and which payments cover it, in a steady order, skipping amounts that are not above zero, with an exact decimal sum for each side. A third-party payment should carry its name along. The discount and the stated total stay separate figures, and existing getters, parsing and printed text must not change.

The class is a flat holder. It carries about a dozen and a half float amounts, some for charges and some for parts of the payment, and the only way to get at them is one getter per field. The header comment speaks of charges and payment parts as two groups, but nothing a caller can use reflects that grouping. It exists in the field names and in the comment, and every reader of a bill has to rebuild it.

That cost shows up on the screens. CostActivity checks overtime rent, return service, deposit, coupon and wkcoin_pay against zero one by one before showing them, and CloseAcctActivity pulls its own selection of amounts out of the same kind of bill. Each place holds a private idea of which fields count, so an amount that one screen forgets simply goes missing from it without any error.

The need is therefore a breakdown that the bill itself provides: a list of charge lines, a list of payment lines, and a sum for each. I put it in Bill because the knowledge of which field is a charge and which is a payment belongs beside the fields. A helper next to one screen would repeat the problem for the next screen.

Each line carries a key, an optional name and an amount. For the key I use the field name, such as rent_amount or deposit_pay, since that is also the JSON key that Gson matches. I leave display text out altogether: labels belong to the screens, and a data class that returned captions would tie the bill to one wording. A screen can map the key to whatever label it already uses.

The charge side has ten candidates: rent and overtime rent, insurance and overtime insurance, fuel, miles, the send and return services, the penalty and other_amount. The payment side has five: deposit_pay, account_pay, coupon_pay, wkcoin_pay and third_pay. The order is fixed in code, with other_amount closing the charges, so two bills with the same non-zero fields always list them the same way.

discount_amount is the awkward one. It is neither a charge nor one of the fields with the _pay ending, and nothing in the class says whether total_amount is stated before or after it. Placing it in either list would build a guess into a sum that people read as money. I keep it out of both, say so in the comments, and leave its own getter as the way to read it.

For the same reason I do not offer an amount still owed or a yes-or-no answer on whether the bill balances. The present comment says that nothing checks the payment fields against total_amount, and that remains true. The sums make such a comparison easy for a caller who knows the rule, but the rule itself probably lives on the server and still has to be confirmed there.

Only amounts greater than zero become lines. Every amount is a primitive float, so a key missing from the JSON leaves 0, and a list with ten mostly empty rows would help nobody. A negative amount is skipped too. CloseAcctActivity tests overtime insurance with a greater-or-equal comparison against zero, which suggests that a negative value probably means not applicable, and counting it would lower the sum wrongly.

The sums use BigDecimal and not float or double. The field comment already records the trap: a parsed 123456.78 is held as 123456.78125, though it prints as 123456.78. Widening to double exposes the stray digits, and adding in float rounds again at every step. I convert each amount through Float.toString, which gives the short printed form, and build the BigDecimal from that text. Passing the float straight to the BigDecimal constructor would widen it first and keep 123456.78125.

Take a bill parsed with rent_amount 300, send_service_amount 20.5, deposit_pay 200 and account_pay 120.5. Today a caller gets those four numbers only by asking for them individually, and has to read the other fields to learn that they are 0. With the breakdown, the charge lines are rent_amount at 300.0 and send_service_amount at 20.5, with a sum of 320.5, and the payment lines are deposit_pay at 200.0 and account_pay at 120.5, also summing to 320.5.

Take next a bill whose only charge is a rent of 123456.78. A caller that widens the getter's result to double works with 123456.78125 today, while the new charge line and the charge sum both hold 123456.78. This does not restore digits that the float lost when the JSON was parsed: an amount beyond roughly seven significant digits is still only as good as its float. Changing the field types would address that, but it would alter what Java serialization writes for a bill, which is too much to take on here.

A bill with no positive amounts gives two empty lists and sums of zero, so callers need no null handling for the lists. A third-party payment above zero is listed even when its name is missing, in which case the line's name is null; the money counts whether or not somebody labelled it. The reverse also holds: a name with a zero third_pay yields no line. An amount that overflowed to infinity makes the BigDecimal constructor throw NumberFormatException, and I accept that, since no decimal sum could honestly include it.

Everything is computed on request from the current fields, so a value changed through a setter appears in the next list and there is no stored result to go stale. Each call returns a fresh list, which the caller may sort or trim without touching the bill. No instance field joins Bill, so Gson has nothing new to fill, and the text from toString stays as it is. The comments on the floats and on the _pay fields need a sentence each so that they describe the new path.

Tests should pin down the order and keys with all fifteen amounts set, the skipping of zero and negative amounts, the absence of discount_amount from both sides, and the name on the third_pay line, both present and null. The 123456.78 case deserves its own check on the line and on the sum. Sums are best compared with compareTo, because BigDecimal equality also looks at scale, and 320.5 and 320.50 are not equal in that sense.

@@ -1,13 +1,17 @@
 /*
  * Holds two time strings and float amounts for charges and for payment parts, and is read from
  * JSON through parse with Gson. Unlike most other BaseEntity types here, its toJson always returns
- * null, so data only comes into this class and never goes out as JSON.
+ * null, so data only comes into this class and never goes out as JSON. The amounts can also be read
+ * as a breakdown: a list of charge lines and a list of payment lines, each with its exact sum.
  */
 package com.valsatro.monkeyking.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -24,7 +28,8 @@
 	/**
 	 * Every amount is a primitive float, so a key missing from the parsed JSON leaves its field at
 	 * 0. A float keeps about seven significant digits: a parsed 123456.78 is held as 123456.78125,
-	 * though toString still prints 123456.78.
+	 * though toString still prints 123456.78. The breakdown lines take that printed form, so they
+	 * hold 123456.78 as well.
 	 */
 	private float rent_amount;
 	private float overtime_rent_amount;
@@ -34,7 +39,8 @@
 	private float total_amount;
 	/**
 	 * The *_pay fields come only from the parsed JSON, and nothing in this class checks that they
-	 * add up to total_amount.
+	 * add up to total_amount. getPayment_sum adds them without comparing. discount_amount is neither
+	 * a charge line nor a payment line.
 	 */
 	private float deposit_pay;
 	private float account_pay;
@@ -134,6 +140,33 @@
 		this.other_amount = other_amount;
 	}
 
+	/**
+	 * Lists the charges above zero, always in the same order and with other_amount last. The list is
+	 * built anew from the current fields on each call and is empty when there is no charge.
+	 */
+	public List<Line> getCharge_lines() {
+		List<Line> lines = new ArrayList<Line>();
+		addLine(lines, "rent_amount", null, rent_amount);
+		addLine(lines, "overtime_rent_amount", null, overtime_rent_amount);
+		addLine(lines, "insurance_amount", null, insurance_amount);
+		addLine(lines, "overtime_insurance_amount", null, overtime_insurance_amount);
+		addLine(lines, "fuel_amount", null, fuel_amount);
+		addLine(lines, "miles_amount", null, miles_amount);
+		addLine(lines, "send_service_amount", null, send_service_amount);
+		addLine(lines, "return_service_amount", null, return_service_amount);
+		addLine(lines, "penalty_amount", null, penalty_amount);
+		addLine(lines, "other_amount", null, other_amount);
+		return lines;
+	}
+
+	/**
+	 * Adds up the charge lines. discount_amount is not taken off, and the result is not compared
+	 * with total_amount.
+	 */
+	public BigDecimal getCharge_sum() {
+		return sumOf(getCharge_lines());
+	}
+
 	public float getTotal_amount() {
 		return total_amount;
 	}
@@ -236,6 +269,45 @@
 
 	public void setThird_pay_name(String third_pay_name) {
 		this.third_pay_name = third_pay_name;
+	}
+
+	/**
+	 * Lists the payment parts above zero, always in the same order. The third_pay line carries
+	 * third_pay_name, which may be null; the line is listed either way.
+	 */
+	public List<Line> getPayment_lines() {
+		List<Line> lines = new ArrayList<Line>();
+		addLine(lines, "deposit_pay", null, deposit_pay);
+		addLine(lines, "account_pay", null, account_pay);
+		addLine(lines, "coupon_pay", null, coupon_pay);
+		addLine(lines, "wkcoin_pay", null, wkcoin_pay);
+		addLine(lines, "third_pay", third_pay_name, third_pay);
+		return lines;
+	}
+
+	/**
+	 * Adds up the payment lines. The result is not compared with total_amount.
+	 */
+	public BigDecimal getPayment_sum() {
+		return sumOf(getPayment_lines());
+	}
+
+	/**
+	 * Skips zero, which is also what a missing key leaves, and negative amounts. Going through
+	 * Float.toString keeps 123456.78 from turning into 123456.78125.
+	 */
+	private static void addLine(List<Line> lines, String key, String name, float amount) {
+		if (amount > 0) {
+			lines.add(new Line(key, name, new BigDecimal(Float.toString(amount))));
+		}
+	}
+
+	private static BigDecimal sumOf(List<Line> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Line line : lines) {
+			sum = sum.add(line.getAmount());
+		}
+		return sum;
 	}
 
 	/**
@@ -261,4 +333,41 @@
 				+ ", third_pay_name=" + third_pay_name + "]";
 	}
 
+	/**
+	 * One entry of the breakdown. It is a snapshot: a later change to the Bill does not reach it.
+	 */
+	public static final class Line {
+		private final String key;
+		private final String name;
+		private final BigDecimal amount;
+
+		private Line(String key, String name, BigDecimal amount) {
+			this.key = key;
+			this.name = name;
+			this.amount = amount;
+		}
+
+		/**
+		 * The name of the Bill field that the amount comes from, such as rent_amount. It is meant
+		 * for choosing a label, not for display.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * third_pay_name on the third_pay line, null on every other line.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Always above zero.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
 }
